The cancel dispatcher for the autobiography list dialogs only lets a number pick between the two fragment cancel handlers. The meaningful value, 24, is a bare literal that callers have to know. Whoever shows the dialog also has no way to react to the cancel themselves, for example to reset their own state, without replacing the dispatcher and losing the fragment handling.

Callers need a named way to ask for the ordinary or the alternate behaviour. They also need a way to attach extra cancel listeners that run, in order, after the fragment handler. Existing uses with a plain kind number must behave exactly as today.

Right now `cancelCallBack` switches on `kind`. The value 24 calls `AiAutobiographyListFragment.onAlternateDialogCancelled()`, and every other value calls `onDialogCancelled()`. The only input is the `int` passed to the one-argument constructor, stored in the public final field `kind`. Nothing names 24, and nothing lets the dialog owner take part in the cancel. The dispatcher is the whole cancel listener, so anything else that should happen on cancel has to be wired up some other way or not at all.

The feature has two halves. The first gives the two behaviours names. I add `KIND_ALTERNATE` with the value 24 and `KIND_DEFAULT` with the value 0. The default value is arbitrary, because any kind other than 24 already reaches `onDialogCancelled`. I also add two static factories, `forDefault()` and `forAlternate()`, plus an `isAlternate()` query, so callers can ask which handler a dispatch will run. The switch in `cancelCallBack` uses `case KIND_ALTERNATE:`. That is a compile-time constant, so the switch stays the same shape and keeps its exact routing. The public field `kind` and the one-argument constructor stay, so a caller writing `new CancelDispatch(24)` or reading `kind` behaves as before.

The second half is follow-up listeners. One option is to make the dispatcher wrap a single other `CustomDialogCancelCallBack` and compose several by building an anonymous implementation. I would rather not implement that interface anonymously. Its exact method set belongs to the dialog library, and I only know it declares `cancelCallBack()`, which this class overrides. Another option is a mutable list with an `add` method. That would make a dispatcher already handed to a dialog change behaviour later, and it would allow a dispatch to end up in its own list.

So I keep a private, never-mutated array of follow-ups. The public entry point is `withFollowUp(next)`. It returns a new `CancelDispatch` of the same kind, whose array is a copy of the current one, made with `Arrays.copyOf` and one slot longer, with `next` at the end. The receiver is left untouched. That needs a `java.util.Arrays` import, which I add as its own group after the existing imports. The one-argument constructor delegates to a new private two-argument constructor with a shared empty array, so the existing path allocates nothing extra per instance.

Because every instance is immutable, cycles cannot form. Passing a dispatch to its own `withFollowUp` produces a new instance. When cancelled, it runs the fragment handler, then the old instance's follow-ups, then the old instance, which runs the fragment handler again and then its own shorter list, and then stops. That repeats the fragment handler, which is what the caller asked for, but it terminates. A null `next` returns the same instance unchanged rather than storing a null that would fail later inside `cancelCallBack`. I document that in the method's comment, so a caller can see that nothing was attached.

Order is fixed and documented. The fragment handler always runs first, in the same place it runs today, and the follow-ups then run in the order they were added. I replace the `return` statements in both switch branches with `break` so control reaches the loop. With an empty array the loop does nothing, so a plain dispatch does exactly what it did before. Exceptions are not caught. If the fragment handler throws, no follow-up runs. If a follow-up throws, the ones after it do not run, and the exception reaches whoever called `cancelCallBack`, just as an exception from the fragment handler does today.

Two examples make this concrete. With kind 24 and no follow-ups, the present code calls `onAlternateDialogCancelled()` and returns. The new code calls the same method, breaks out of the switch, loops over an empty array and returns, so the effect is identical. With `forDefault().withFollowUp(a).withFollowUp(b)`, kind is 0 and the array holds a then b. Cancelling calls `onDialogCancelled()`, then `a.cancelCallBack()`, then `b.cancelCallBack()`. The same chain starting from `new CancelDispatch(7)` behaves the same way, because 7 also falls to the default branch. The first `forDefault()` instance still has an empty array after both calls.

The existing comment inside `cancelCallBack` says only kind 24 reaches the alternate handler. I reword it to refer to `KIND_ALTERNATE` and to mention that follow-ups run afterwards. The class-level comment at the top also gains a clause saying the listener can be followed by listeners from the dialog owner. The static helpers for ad selection, blend modes, camera keys and the two throwing helpers are unrelated to cancel dispatch and stay as they are.

A test should pin down several things. Kind 24 and `forAlternate()` both route to the alternate handler, and kinds 0, 7 and `forDefault()` route to the default one. `isAlternate()` agrees with that routing. Follow-ups run after the fragment handler and in insertion order. `withFollowUp` leaves the original instance's behaviour unchanged. A null argument returns the same instance. A throwing follow-up stops the later ones and propagates its exception.

@@ -1,5 +1,6 @@
 /*
- * Dialog-cancel listener whose kind value picks which AiAutobiographyListFragment handler runs.
+ * Dialog-cancel listener whose kind value picks which AiAutobiographyListFragment handler runs,
+ * optionally followed by further cancel listeners supplied by the dialog owner.
  * Alongside it are static helpers that cast to ad-selection types, return fixed BlendMode and
  * camera key constants, or throw IllegalArgumentException with a built message.
  */
@@ -15,11 +16,39 @@
 
 import dorvovia.app1111.view.newResume.AiAutobiographyListFragment;
 
+import java.util.Arrays;
+
 public final class CancelDispatch implements CustomDialogCancelCallBack {
+    /** Kind that routes a cancel to AiAutobiographyListFragment.onAlternateDialogCancelled. */
+    public static final int KIND_ALTERNATE = 24;
+
+    /** Kind used by {@link #forDefault()}; every kind other than KIND_ALTERNATE behaves the same. */
+    public static final int KIND_DEFAULT = 0;
+
+    private static final CustomDialogCancelCallBack[] NO_FOLLOW_UPS = new CustomDialogCancelCallBack[0];
+
     public final int kind;
 
+    /** Listeners run in order after the fragment handler; never modified after construction. */
+    private final CustomDialogCancelCallBack[] followUps;
+
     public CancelDispatch(int kind) {
+        this(kind, NO_FOLLOW_UPS);
+    }
+
+    private CancelDispatch(int kind, CustomDialogCancelCallBack[] followUps) {
         this.kind = kind;
+        this.followUps = followUps;
+    }
+
+    /** A dispatch that runs onDialogCancelled. */
+    public static CancelDispatch forDefault() {
+        return new CancelDispatch(KIND_DEFAULT);
+    }
+
+    /** A dispatch that runs onAlternateDialogCancelled. */
+    public static CancelDispatch forAlternate() {
+        return new CancelDispatch(KIND_ALTERNATE);
     }
 
     /**
@@ -71,17 +100,39 @@
         return BlendMode.SRC;
     }
 
+    /** Whether cancelling runs onAlternateDialogCancelled rather than onDialogCancelled. */
+    public boolean isAlternate() {
+        return kind == KIND_ALTERNATE;
+    }
+
+    /**
+     * Returns a dispatch of the same kind that, after the fragment handler and any follow-ups this
+     * one already has, also runs {@code next}. This instance is left unchanged; a null
+     * {@code next} returns this instance.
+     */
+    public CancelDispatch withFollowUp(CustomDialogCancelCallBack next) {
+        if (next == null) {
+            return this;
+        }
+        CustomDialogCancelCallBack[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = next;
+        return new CancelDispatch(kind, extended);
+    }
+
     @Override
     public final void cancelCallBack() {
-        // Only kind 24 reaches the alternate handler; every other kind value falls through to
-        // onDialogCancelled.
+        // Only KIND_ALTERNATE reaches the alternate handler; every other kind value falls through
+        // to onDialogCancelled. Follow-ups run afterwards in the order they were added.
         switch (kind) {
-            case 24:
+            case KIND_ALTERNATE:
                 AiAutobiographyListFragment.onAlternateDialogCancelled();
-                return;
+                break;
             default:
                 AiAutobiographyListFragment.onDialogCancelled();
-                return;
+                break;
+        }
+        for (CustomDialogCancelCallBack followUp : followUps) {
+            followUp.cancelCallBack();
         }
     }
 }
